The lock row in the category action dialog has four possible outcomes. They are decided by nested conditions written inline among the row's arguments, and one outcome changes the group's lock while the value of an assignment is being computed. Make this decision readable as four clear, separate cases, apart from the layout. What a click does in each case must stay exactly the same.

The click handler of the lock row picks one of four outcomes from `locked`, `vm.parentalOn`, and the PIN condition made of `vm.parentalUsePin` and a non-blank `vm.prefs.parentalHash`. The present code spreads this over an if / else-if / else chain whose last branch holds a second if, used as the right-hand side of `vm.parentalUi =`. In that inner if, one arm is only a value, while the other arm first calls `vm.toggleGroupBlock(group)` and then yields `ParentalUi.Hidden`. The existing comment has to explain that the call runs before the assignment, which is a sign that the shape of the code hides its order. All of this also sits between the row's title and its `subtitle` argument, so the call to `ChannelSheetRow` is hard to take in.

The four outcomes are mutually exclusive and tested in a fixed order, so a single flat `when` suits them. I put it in a private function, `onCategoryLockClick`, which takes the view model, the group and the `locked` flag. Flattening it inside the lambda would help too, but about twenty lines of state logic would still separate the row's title from its subtitle. Moving the decision into the view model would reach beyond this dialog, and the rule that hides the dialog only while `CatMenu` is showing belongs to the dialog itself.

The order of the conditions has to survive. `locked` comes first, so a locked group goes through `requestToggleGroupBlock` even when parental control is off. In that branch `parentalUi` must be read after the call, because the call probably moves it to another step such as a PIN prompt, and that step must not be overwritten with `Hidden`. The `startBlockPick` branch leaves `parentalUi` alone, as it does today.

Take an unlocked group "News" with `parentalOn` true, `parentalUsePin` true and a non-blank hash. Today the inner if yields `ParentalUi.LockPin("News")` and that is assigned; in the `when`, the third case assigns the same value, and the lock is not toggled in either form. With the same group and `parentalUsePin` false, the present code calls `toggleGroupBlock("News")` and then assigns `Hidden`. The last case does the same two things, now as two plain statements in the order they run, so the comment about evaluation order is no longer needed.

Nothing changes for callers of the dialog, since its signature stays as it is and the helper is private. The remaining comments move with the branches they describe. A test should click the lock row once for each of the four cases and check which view model call is made and what `parentalUi` holds afterwards. The locked case deserves two variants: one where `parentalUi` is still `CatMenu` after the request, and one where the request has already set something else.

@@ -59,26 +59,7 @@
             Box(Modifier.fillMaxWidth().height(1.dp).background(pal.line))
             // The subtitle asking to enable parental control appears only when it is off and the
             // group is unlocked.
-            ChannelSheetRow(vm.tr(if (locked) "parental_unlock_group" else "parental_lock_group"), pal, {
-                    // A locked group goes through requestToggleGroupBlock, and the dialog is
-                    // hidden only if parentalUi is still CatMenu after that call, so any other
-                    // state set by the call stays. With parental control off, startBlockPick runs
-                    // instead.
-                    if (locked) { vm.requestToggleGroupBlock(group); if (vm.parentalUi is ParentalUi.CatMenu) vm.parentalUi = ParentalUi.Hidden }
-                    else if (!vm.parentalOn) { vm.startBlockPick() }
-                    else {
-                        // With a PIN set, ask for it before locking; otherwise lock right away.
-                        vm.parentalUi =
-                            if (vm.parentalUsePin && vm.prefs.parentalHash.isNotBlank()) {
-                                ParentalUi.LockPin(group)
-                            } else {
-                                // toggleGroupBlock runs while the if-expression is evaluated,
-                                // before Hidden is assigned.
-                                vm.toggleGroupBlock(group)
-                                ParentalUi.Hidden
-                            }
-                    }
-                },
+            ChannelSheetRow(vm.tr(if (locked) "parental_unlock_group" else "parental_lock_group"), pal, { onCategoryLockClick(vm, group, locked) },
                 subtitle = if (!vm.parentalOn && !locked) vm.tr("parental_enable_ask_sub") else null,
                 focus = firstFocus,
             )
@@ -97,3 +78,22 @@
         }
     }
 }
+
+/** Handles a click on the lock row: unlocks the group, or locks it by way of any step needed first. */
+private fun onCategoryLockClick(vm: RenleNiaViewModel, group: String, locked: Boolean) {
+    when {
+        // The dialog is hidden only if parentalUi is still CatMenu after the request, so any
+        // other state set by the call stays.
+        locked -> {
+            vm.requestToggleGroupBlock(group)
+            if (vm.parentalUi is ParentalUi.CatMenu) vm.parentalUi = ParentalUi.Hidden
+        }
+        !vm.parentalOn -> vm.startBlockPick()
+        // With a PIN set, ask for it before locking; otherwise lock right away.
+        vm.parentalUsePin && vm.prefs.parentalHash.isNotBlank() -> vm.parentalUi = ParentalUi.LockPin(group)
+        else -> {
+            vm.toggleGroupBlock(group)
+            vm.parentalUi = ParentalUi.Hidden
+        }
+    }
+}
